The three illustrated tips on the birthday-error retake screen do not cope with enlarged text. They sit in narrow columns inside a block of fixed height, so with a large system font size the captions wrap after a few characters and their lower lines are cut off. People who need large text then miss the advice on how to retake the photo. At large font sizes each tip should get the full content width, one below the other. At smaller sizes the tips stay side by side, but no caption may be cut off. Callers should not have to change anything.

The tips are laid out in a `Row` with `Modifier.height(124.dp)`, and each tip is a `Column` of 86dp, 86dp or 90dp that holds an image, a spacer and a caption. Both dimensions are in dp, so they ignore the user's font scale, whereas the `body2` caption is probably sized in sp and grows with it. The comment above the `Row` already states the constraint: image, spacer and text must fit inside the fixed height. Nothing enforces that once the text gets larger.

Two things go wrong together. The narrow column makes a larger caption wrap into more lines, and the fixed height then limits how many of those lines can be drawn. A `Text` that receives less height than it needs clips the remainder by default, without any ellipsis. The user therefore sees a sentence that simply stops, with no sign that more of it exists.

Some assumed sizes make this concrete. Suppose the first image is 60dp tall at its width and a caption line is 20sp high. At font scale 1.0, a two-line caption needs 60 + 13 + 40 = 113dp, which fits in 124dp. At scale 2.0 each line takes 40dp, and 51dp remain below the image and the 13dp spacer, so one line fits and the rest is cut. The wider glyphs also force more than two lines, which makes the loss bigger.

Replacing the fixed height with a minimum is necessary, but it is not enough. At scale 2.0 the captions would be complete, yet they would still be squeezed into 86dp, with only a few characters per line. I could multiply the column widths by the font scale, but the three columns and their gaps already take 294dp, so doubling them would overflow a phone screen. A horizontally scrolling row would hide the third tip. Stacking the tips costs only vertical space, and the header comment says that the content lives in a scrolling column.

So I choose between two arrangements by font scale. `LocalDensity.current.fontScale` is compared with `STACKED_TIPS_FONT_SCALE`, which is 1.3. At 1.3 and above, the new private `RetakeGuideTips` puts its content in a full-width `Column` with 24dp between the tips. Below 1.3 it uses the same centred `Row` with 16dp gaps, but with `heightIn(min = 124.dp)` in place of the fixed height. The threshold is a judgement: it leaves modest enlargements in the familiar row and switches once an 86dp column becomes too tight for a readable caption.

With the same assumed sizes, scale 1.0 gives `stackTips` false, the widths 86dp, 86dp and 90dp, and a row of 124dp, because 113dp is below the minimum. At scale 1.15 a caption line is 23dp high, and a three-line caption needs 60 + 13 + 69 = 142dp. The present row cuts that at 124dp, while the new one grows to 142dp. At scale 2.0 `stackTips` is true, each tip fills the available width, and its height follows its content.

The comparison includes the boundary, so a scale of exactly 1.3 stacks the tips. Scales below 1.0 keep the row, and the minimum keeps the block from shrinking under 124dp. One effect reaches the default size as well: if some translation of a caption already overflows 124dp at scale 1.0, the row now grows and the content below it moves down. I want that, since the alternative is text that cannot be read.

I keep the three tip columns where they are and pass them as the `content` of `RetakeGuideTips`. They use nothing from `RowScope`, so the same content works in either parent. Only their own width depends on the arrangement: `fillMaxWidth()` when stacked, the present dp value otherwise. The images keep their dp widths in both cases, because enlarging them would not make the captions easier to read. A separate composable for a single tip would also work, but it would rewrite three blocks whose images and spacers differ slightly, for no gain here.

I see no reason for a new parameter on the screen. The font scale is a user setting that the composition already provides, and a flag would make every caller work out the same answer. The stacked layout does make the content longer, so whatever bottom clearance the scrolling column reserves for the pinned primary button still has to be checked at a large scale. I expect it to hold, because the clearance should depend on the button and not on the content length. The header comment mentions a row of tips, so it has to describe both arrangements.

A Compose UI test should provide `LocalDensity` with a chosen `fontScale` and compare the bounds of the captions. At 1.0 the three captions should stand side by side, at 1.3 and 2.0 each should start below the previous one, and at 1.29 they should still be side by side. A further case at 1.15 with a long caption should confirm that its text layout reports no visual overflow. That case pins the minimum height separately from the stacking.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt to retake the age-verification photo after a birthday error. A
  * scrolling column holds a title, a description, the submitted document image from imageUri, a
- * guide heading, a row of three illustrated tips and an optional underlined text button. A primary
+ * guide heading, three illustrated tips and an optional underlined text button. The tips stand in a
+ * row, or one below the other when the user has chosen a large font scale. A primary
  * button is pinned to the bottom of the same Box, on top of the scrolling content. hideButton
  * removes only the text button, never the primary one, and both click callbacks default to doing
  * nothing.
@@ -16,7 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -87,16 +89,12 @@
         textAlign = TextAlign.Center,
       )
       Spacer(modifier = Modifier.size(24.dp))
-      // spacedBy with CenterHorizontally centres the three tip columns as one group with 16dp
-      // gaps, 86 + 86 + 90 + 2 × 16 = 294dp wide in total. The fixed 124dp height caps each
-      // column, so image, spacer and text must fit inside it.
-      Row(
-        modifier = Modifier.height(124.dp),
-        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-      ) {
+      // The narrow tip columns leave room for only a few enlarged characters per line, so at large
+      // font scales each tip takes the full width instead.
+      val stackTips = LocalDensity.current.fontScale >= STACKED_TIPS_FONT_SCALE
+      RetakeGuideTips(stacked = stackTips) {
         Column(
-          modifier = Modifier.width(86.dp),
+          modifier = if (stackTips) Modifier.fillMaxWidth() else Modifier.width(86.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -115,7 +113,7 @@
           )
         }
         Column(
-          modifier = Modifier.width(86.dp),
+          modifier = if (stackTips) Modifier.fillMaxWidth() else Modifier.width(86.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -132,7 +130,7 @@
           )
         }
         Column(
-          modifier = Modifier.width(90.dp),
+          modifier = if (stackTips) Modifier.fillMaxWidth() else Modifier.width(90.dp),
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -186,3 +184,36 @@
     }
   }
 }
+
+/** Font scale from which the tips are stacked instead of standing side by side. */
+private const val STACKED_TIPS_FONT_SCALE = 1.3f
+
+/**
+ * Lays out the tips in a centred row, or one below the other when [stacked] is true.
+ */
+@Composable
+private fun RetakeGuideTips(
+  stacked: Boolean,
+  content: @Composable () -> Unit,
+) {
+  if (stacked) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(24.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      content()
+    }
+  } else {
+    // spacedBy with CenterHorizontally centres the three tip columns as one group with 16dp gaps,
+    // 86 + 86 + 90 + 2 × 16 = 294dp wide in total. 124dp is only a minimum height, so the row
+    // grows when a caption needs more lines.
+    Row(
+      modifier = Modifier.heightIn(min = 124.dp),
+      horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+      verticalAlignment = Alignment.Top,
+    ) {
+      content()
+    }
+  }
+}
